Swipes can only be reported when a caller feeds the provider the raw DOWN, move and UP stream through onTouch and onMove. Callers that already run a gesture detector get a single fling callback with a start event, an end event and two measured velocities. The touch manager already hands such flings to the swipe provider through onFling, but the provider has no such entry point, so those gestures can never be reported. The provider should accept a fling directly and report it as a swipe. It should use the same distance and speed limits and the same direction rules as the touch path.

Today the only way into the detection logic is onTouch. It resets state on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it looks at sumDx, sumDy, maxVelocityX and maxVelocityY. It decides the axis by comparing the absolute sums: the larger one wins and a tie goes to the vertical branch. A swipe is queued only when the distance on that axis is over 50 and the peak velocity on that axis is over 300. The direction is the sign of the sum. The rules are written inline, twice, once per axis, with the bare numbers 50 and 300 in each copy.

The touch manager already builds a SwipeProvider and calls onFling(e1, e2, velocityX, velocityY) on it. That is exactly the shape of a detector's fling callback. No method by that name exists here, so that path cannot work. What is missing is a public onFling that takes the start event, the end event and the two velocities and reports a swipe when the fling qualifies. It returns a boolean so a detector callback can pass the answer straight back. The existing statement call simply ignores it.

A fling already carries everything the accumulators exist to build. The velocities come measured from the detector, and the start and end events give the displacement. So onFling should not touch sumDx, sumDy or the peak fields at all. Those belong to the onTouch path between a DOWN and its UP. If onFling wrote to them, a caller mixing both paths would corrupt an in-flight touch gesture. onFling computes dx and dy as end minus start on each axis and works only with those local values and the passed-in velocities.

The rules themselves must not fork. The code suggests two ways to get there. I could copy the two threshold blocks into onFling, or I could pull them into one helper that both paths call. Copying would leave four places that must agree on 50, 300, the tie rule and the sign rule. So I move the rules into a private static classify(dx, dy, vx, vy) that returns a Direction or null. The limits become two named constants, MIN_SWIPE_DISTANCE at 50f and MIN_SWIPE_VELOCITY at 300f. The comparisons stay strict greater-than, exactly as now. Comparing a float against 50f gives the same result as against the int 50.

onTouch keeps its outer guard, sumDx > 0 || sumDy > 0, and inside it calls classify with the sums and peaks. It schedules only when a direction comes back. Behaviour there must stay identical. Take sumDx 100, sumDy 20 and maxVelocityX 500. Today the horizontal branch sees 100 > 20, then 100 > 50 and 500 > 300, and queues RIGHT with the sums as distances. classify takes the same horizontal path, passes both checks and returns RIGHT, and the same scheduleSwipe call follows. A tie such as 80 and 80 falls to the vertical branch in both versions, because the test is absDx > absDy and not greater-or-equal. I keep the tie comment next to the call so it is still true.

For onFling, the distances handed on are the absolute values of the net displacement, and the direction comes from its sign. Take a fling from (100, 400) to (20, 410) with velocityX -1200 and velocityY 80. Then dx is -80 and dy is 10. The horizontal axis wins, 80 > 50 and 1200 > 300, so classify returns LEFT. The swipe is queued with velocities -1200 and 80 and distances 80 and 10, and onFling returns true. A shorter fling with dx 40 and velocityX 900 fails the distance check, classify returns null, nothing is queued and onFling returns false. I report distances without sign so a consumer of distanceX and distanceY sees non-negative numbers, as the touch path's sums are when the outer guard lets them through. Direction already carries the sign.

Null start events are a real case. On some platform versions the detector passes a null first event to fling callbacks. onFling returns false when either event is null, because there is no displacement to classify. I considered falling back to the velocity signs alone. That would invent a distance the thresholds were never meant to judge, so I decline rather than guess.

The end event needs care. processSwipe runs later on the executor thread and reads getX, getY, getPointerCount and getAction from the event it is given. A gesture detector usually hands out the live event, which the framework may reuse as soon as the callback returns. onTouch already handles its down event by copying with MotionEvent.obtain, so I do the same for the fling's end event. That raises the question of who releases the copy. I give scheduleSwipe a boolean ownsUp. When it is true, the lambda wraps processSwipe in try/finally and recycles the copy after the task has run. The shutdown branch recycles it before returning, so a fling dropped after stop does not leak the copy.

onTouch passes false, so its event is never recycled by the provider, exactly as today. scheduleSwipe is private, so adding the parameter breaks nobody outside. The down argument is still accepted and still unused by the queued task. For flings it is simply the start event.

The processSwipe comment says position, pointer count and action come from the UP or CANCEL event. With flings that is no longer the whole truth, so it must say they come from the event that ended the gesture: the UP or CANCEL event, or a fling's end event. The scheduleSwipe doc gains a sentence on what ownsUp means. The file header should mention the second entry point and that it leaves the accumulators alone.

One edge case I leave as it is. If a caller routes the same physical gesture through both onTouch and onFling, two swipes get reported. The paths are independent by design, and the touch manager probably uses only the fling route for this provider. Deduplicating would need shared state between the paths, which is exactly what I am keeping apart. A second case is the window between the isShutdown check and execute. If stop lands there, execute can throw as it could before, and an owned copy would not be recycled. That race already exists for the touch path, and I do not widen it.

The registered flag is not consulted by onFling, matching onTouch and onMove, which do not consult it either. After stop, the executor is shut down, so a fling is logged and dropped inside scheduleSwipe like any other swipe. onFling still returns true for such a fling, because the return value answers whether the fling passed the thresholds, not whether the task ran. The doc comment says so.

Tests should pin the onFling results: the leftward example above gives LEFT with distances 80 and 10, and a mirrored fling gives RIGHT. A steep upward fling with dy -120 and velocityY -700 gives UP. A fling with distance exactly 50 or velocity exactly 300 on the winning axis is rejected, because the comparisons are strict. A null start returns false and queues nothing. On the touch side, a regression check should confirm that a DOWN, moves and UP sequence still produces the same direction, velocities and distances as before. A fling between a DOWN and its UP must leave that touch gesture's result unchanged.

@@ -4,7 +4,10 @@
  * ACTION_CANCEL decides whether a swipe happened. A detected swipe is queued with scheduleSwipe on
  * a single-thread executor, where processSwipe builds a SwipeEvent, RequestData and AppConfig,
  * wraps them in an SdkState and reports it. The accumulator fields are shared by onTouch and
- * onMove, so onMove calls count only between a DOWN and the following UP or CANCEL.
+ * onMove, so onMove calls count only between a DOWN and the following UP or CANCEL. onFling is a
+ * second entry point for callers that already run a gesture detector: it classifies a single
+ * fling from its start and end events and the reported velocities, with the same limits and
+ * direction rules, and never touches the accumulators.
  */
 package com.telriren.tdbehavior.gesture;
 
@@ -41,6 +44,15 @@
     private static final String TAG = StringDecryptor.SWIPE_TAG;
 
     /**
+     * Minimum travel in pixels along the winning axis before a gesture counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 50f;
+    /**
+     * Minimum speed along the winning axis, in the units of the velocities handed in.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 300f;
+
+    /**
      * Only start and stop consult this flag; onTouch and onMove keep accumulating and scheduling
      * while it is false.
      */
@@ -110,19 +122,32 @@
 
     /**
      * Velocities and distances are passed by value, so a following ACTION_DOWN that resets the
-     * fields does not change a task already queued.
+     * fields does not change a task already queued. When ownsUp is true the up event is a private
+     * copy and is recycled once the task has run, or at once if the queue is shut down.
      */
     private void scheduleSwipe(MotionEvent down, MotionEvent up,
                                SwipeEvent.Direction direction,
                                float vx, float vy,
-                               float dx, float dy) {
+                               float dx, float dy,
+                               boolean ownsUp) {
         if(executor == null ||
            executor.isShutdown()){
             Logger.warn(TAG, "Event processing queue is shutdown, skipping swipe event");
+            if (ownsUp) {
+                up.recycle();
+            }
             return;
         }
 
-        executor.execute(() -> processSwipe(up, direction, vx, vy, dx, dy));
+        executor.execute(() -> {
+            try {
+                processSwipe(up, direction, vx, vy, dx, dy);
+            } finally {
+                if (ownsUp) {
+                    up.recycle();
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +156,58 @@
      */
     public void onMove(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
         accumulate(down, move, velocityX, velocityY);
+    }
+
+    /**
+     * Reports one fling as a swipe. start is the gesture's first event and end the event that
+     * ended it; the velocities are the ones the detector measured. The distances are the net
+     * displacement from start to end, reported without sign, and the direction follows the sign
+     * of that displacement on the winning axis. The accumulators used by onTouch are left alone.
+     * Returns true when the fling passes the swipe limits, false otherwise.
+     */
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Some platform versions hand a null start event to fling callbacks.
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+
+        SwipeEvent.Direction direction = classify(dx, dy, velocityX, velocityY);
+        if (direction == null) {
+            return false;
+        }
+
+        // The detector may reuse end once this returns, so the queued task works on a copy.
+        scheduleSwipe(start, MotionEvent.obtain(end), direction,
+            velocityX, velocityY,
+            Math.abs(dx), Math.abs(dy), true);
+        return true;
+    }
+
+    /**
+     * Picks the axis with the larger magnitude, equal magnitudes falling to the vertical axis,
+     * and returns a direction only when both the distance and the velocity on that axis pass the
+     * minimums; otherwise null. The direction follows the sign of the distance on that axis.
+     */
+    private static SwipeEvent.Direction classify(float dx, float dy, float vx, float vy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Horizontal swipe
+            if (Math.abs(dx) > MIN_SWIPE_DISTANCE && Math.abs(vx) > MIN_SWIPE_VELOCITY) {
+                return dx > 0
+                    ? SwipeEvent.Direction.RIGHT
+                    : SwipeEvent.Direction.LEFT;
+            }
+        } else {
+            // Vertical swipe
+            if (Math.abs(dy) > MIN_SWIPE_DISTANCE && Math.abs(vy) > MIN_SWIPE_VELOCITY) {
+                return dy > 0
+                    ? SwipeEvent.Direction.DOWN
+                    : SwipeEvent.Direction.UP;
+            }
+        }
+        return null;
     }
 
     private void accumulate(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
@@ -171,8 +248,8 @@
         try {
             // Create swipe event
             SwipeEvent swipeEvent = new SwipeEvent();
-            // Position, pointer count and action come from the UP or CANCEL event, not from the
-            // down event.
+            // Position, pointer count and action come from the event that ended the gesture (the
+            // UP or CANCEL event, or a fling's end event), not from the down event.
             swipeEvent.setX(event.getX());
             swipeEvent.setY(event.getY());
             swipeEvent.setDirection(direction);
@@ -251,30 +328,13 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A gesture with no accumulated movement is never reported.
             if (sumDx > 0 || sumDy > 0) {
-                float absDx = Math.abs(sumDx);
-                float absDy = Math.abs(sumDy);
-                // The axis with the larger sum wins; equal sums fall to the vertical branch.
-                if (absDx > absDy) {
-                    // Horizontal swipe
-                    if (Math.abs(sumDx) > 50 && Math.abs(maxVelocityX) > 300) {
-                        // Direction follows the sign of the summed offset on the chosen axis.
-                        SwipeEvent.Direction direction = sumDx > 0
-                            ? SwipeEvent.Direction.RIGHT
-                            : SwipeEvent.Direction.LEFT;
-                        scheduleSwipe(downEvent, event, direction,
-                            maxVelocityX, maxVelocityY,
-                            sumDx, sumDy);
-                    }
-                } else {
-                    // Vertical swipe
-                    if (Math.abs(sumDy) > 50 && Math.abs(maxVelocityY) > 300) {
-                        SwipeEvent.Direction direction = sumDy > 0
-                            ? SwipeEvent.Direction.DOWN
-                            : SwipeEvent.Direction.UP;
-                        scheduleSwipe(downEvent, event, direction,
-                            maxVelocityX, maxVelocityY,
-                            sumDx, sumDy);
-                    }
+                // The axis with the larger sum wins; equal sums fall to the vertical branch, and
+                // the direction follows the sign of the summed offset on the chosen axis.
+                SwipeEvent.Direction direction = classify(sumDx, sumDy, maxVelocityX, maxVelocityY);
+                if (direction != null) {
+                    scheduleSwipe(downEvent, event, direction,
+                        maxVelocityX, maxVelocityY,
+                        sumDx, sumDy, false);
                 }
             }
 
